The status screen handles its types poorly. When a connection is lost, the only command it offers is Close, which quits the whole application. The user cannot get back to the accounts list or settings to try again. When a connection fails, the reason the caller passes is dropped and only the generic failure text appears. The screen types are also bare numbers that callers must remember.

Wanted:
- The disconnected screen lets the user return to the menu or open settings.
- The connect-failed screen shows the passed reason under the standard text.
- The types have readable names callers can use.

The form picks what to show from a byte type. Type 1 is the one-argument default: it shows the connect-failed string and ignores the text it was given. Type 2 puts the passed text into a ticker and shows the disconnected string below it. Type 3 shows the text as it is. Any other type shows the default string. The commands come afterwards from two `if` blocks. Close is always added. Types 3 and 1 get link and settings. Type 1 then gets menu and, a second time, settings.

The biggest gap is type 2. The server message handler builds it with `(byte) 2` when the session drops. The two `if` blocks never match 2, so the only command on that screen is Close. Close calls `IMLoader.getInstance().exit(true)`. The user who has just been disconnected can only kill the program and start it again, even though the menu command already knows how to return to the accounts list via `IMLoader.getAccountsScreen().showList()`. Type 1 already uses exactly that route after a failed connect, so it is probably just as valid after a dropped one.

The second gap is type 1. The handler calls the one-argument constructor with a message, which forwards to `this((byte)1, message)`. The switch then overwrites everything with `Strings.get(Strings.CONNECT_FAILED_TEXT)`. Whatever reason the handler had is lost. For example, `new MessageForm("Server full")` today shows only the connect-failed string, and nothing tells the user why. With the change, the same call shows the connect-failed string, a line break, then "Server full". An empty or null reason leaves the screen exactly as it is now. I only append when `text` is non-null and has length. I keep the standard string first because the localized text is what users recognise, and the reason is supporting detail.

Third, the numbers 1, 2 and 3 mean nothing at the call site. I give them public byte constants on the form: `TYPE_CONNECT_FAILED` = 1, `TYPE_DISCONNECTED` = 2, `TYPE_TEXT` = 3. The values stay identical, so the existing `(byte) 3` and `(byte) 2` calls keep compiling and keep meaning the same screens. The switch cases and the one-argument constructor use the names. Since they are compile-time constants, they remain valid `case` labels.

For the commands, I replace the two overlapping `if` blocks with a private helper that switches on the type. Each case lists the full set for that screen. The overlapping blocks are how type 1 ended up calling `addCommand(settingsCommand)` twice. MIDP ignores adding a command that is already present, so it did no harm, but it shows that the blocks are hard to read and extend. Adding type 2 into them would need a third condition and more overlap. A switch keyed on the same named constants as the message switch keeps the two halves of the constructor parallel, with one place per type.

I also considered keeping the `if` chain and changing only `type == 1` to `type == 1 || type == 2` for the menu. That is smaller, but settings would then need yet another condition, and the comment above the blocks would grow into a truth table. The helper's javadoc states the command sets directly, and it replaces the old inline comment, which would be wrong once type 2 gains commands.

The command sets after the change are as follows. Type 1 keeps close, menu, settings and link, the same as today but with settings added once. Type 3 keeps close, link and settings, unchanged. Type 2 gains menu and settings next to close. Any other type keeps only close. Order on the device comes from priorities, not from `addCommand` order: menu 10, settings 20, link 25, close 100. So moving the calls does not reorder anything users see. For example, `new MessageForm((byte) 2, "Kicked")` today shows the "Kicked" ticker, the disconnected text and a lone Close. Afterwards it shows the same ticker and text with Menu, Settings and Close. Menu goes to the accounts list and Settings opens `Config.getInstance(this)`, both already handled in `commandAction` without changes.

Edge cases remain. Type 2 still passes `text` straight into `new Ticker(text)`. I leave that as it is, since the handler always has a message for it and the task does not touch ticker behaviour. Type 3 still appends the text unmodified. The default branch still ignores the text and gets only Close, so unknown types behave as before. The separator for the reason is a plain newline inside one string passed to `append`. That keeps a single string item rather than relying on how a device lays out two adjacent string items. The connect-failed text always comes first, so a screen without a reason looks identical to today.

The class javadoc describes the types by number. I rewrite it to name the constants next to their values. It also needs to say that the connect-failed screen now shows the passed reason, because the current wording that only type 3 shows the text as given would otherwise mislead. The priority comment on `linkCommand` stays true as written.

A test should check the commands for each type. For type 2, menu and settings are now present. For type 1, the command set is the same as before. For type 3, nothing changes. A test should also check that the one-argument constructor shows the reason after the connect-failed string when it is non-empty and shows only that string when the reason is empty. Finally, it should confirm that the constant values are 1, 2 and 3 so the literal-byte call sites keep working.

@@ -9,11 +9,19 @@
 import javax.microedition.lcdui.Ticker;
 
 /**
- * Status screen chosen by type. 1 means connect failed and is the one-argument default. 2 shows
- * the passed text as a ticker over the disconnected text. 3 shows the text as given. Any other
- * type shows the default text.
+ * Status screen chosen by type. TYPE_CONNECT_FAILED (1) shows the connect failed text followed by
+ * the passed reason, if any, and is the one-argument default. TYPE_DISCONNECTED (2) shows the
+ * passed text as a ticker over the disconnected text. TYPE_TEXT (3) shows the text as given. Any
+ * other type shows the default text.
  */
 public final class MessageForm extends Form implements CommandListener {
+    /** Connection could not be made; the passed text is shown as the reason. */
+    public static final byte TYPE_CONNECT_FAILED = 1;
+    /** Connection was lost; the passed text runs as a ticker. */
+    public static final byte TYPE_DISCONNECTED = 2;
+    /** The passed text is shown as given. */
+    public static final byte TYPE_TEXT = 3;
+
     private Command closeCommand = new Command(Strings.get(Strings.CLOSE), IMLoader.commandType, 100);
     private Command menuCommand = new Command(Strings.get(Strings.MENU), IMLoader.commandType, 10);
     private Command settingsCommand = new Command(Strings.get(Strings.CONFIG), IMLoader.commandType, 20);
@@ -25,43 +33,64 @@
      * Creates a new instance of MessageForm.
      */
     public MessageForm(String message) {
-    	this((byte)1, message);
+    	this(TYPE_CONNECT_FAILED, message);
     }
     public MessageForm(byte type, String text) {
     	super("");
     	String message = "";
     	
     	switch(type){
-    		case 2:
+    		case TYPE_DISCONNECTED:
 	    		setTitle("");
 				setTicker( new Ticker(text) );
 	    		message = Strings.get(Strings.DISCONNECTED_TEXT);
     			break;
-    		case 3:
+    		case TYPE_TEXT:
     			message = text;
     			break;
-    		case 1:    			
+    		case TYPE_CONNECT_FAILED:
     			message = Strings.get(Strings.CONNECT_FAILED_TEXT);
+    			if (text != null && text.length() > 0) {
+    				message = message + "\n" + text;
+    			}
     			break;
     		default:
     			message = Strings.get(Strings.DEFAULT_TEXT);
     			break;
     	}   	
     	append(message);
-        addCommand(closeCommand);
-        // Only types 1 and 3 offer the link and settings, and only type 1 offers the menu. Every
-        // type can close, which exits the application.
-        if( type == 3 || type == 1){
-        	addCommand(linkCommand);
-        	addCommand(settingsCommand);
-        }
-        if( type == 1){
-        	addCommand(menuCommand);
-        	addCommand(settingsCommand);
-        }
+        addCommands(type);
         setCommandListener(this);
     	IMLoader.setCurrent(this);
-    }    
+    }
+
+    /**
+     * Offers the commands that fit the screen type. Every type can close, which exits the
+     * application. Connect failed offers the menu, settings and link. Disconnected offers the
+     * menu and settings, so the user can reconnect without restarting. Plain text offers the
+     * link and settings. Any other type offers only close.
+     * @param type byte
+     */
+    private void addCommands(byte type) {
+        addCommand(closeCommand);
+        switch(type){
+            case TYPE_CONNECT_FAILED:
+                addCommand(menuCommand);
+                addCommand(settingsCommand);
+                addCommand(linkCommand);
+                break;
+            case TYPE_DISCONNECTED:
+                addCommand(menuCommand);
+                addCommand(settingsCommand);
+                break;
+            case TYPE_TEXT:
+                addCommand(linkCommand);
+                addCommand(settingsCommand);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      *
